The offline practice screen gives no feedback when a press is rejected. A tap outside the card, or the wrong kind of press for the current step, leaves the screen exactly as it was. A beginner cannot tell whether the press registered at all or what to try instead.

Rejected presses should be visible. Mark them differently from accepted ones. Show a short reason: outside the card, or a single press where a long press is needed (and the reverse). Count repeated misses, and announce the reason for screen reader users. Once the exercise is complete, misses should stay silent.

Today `input` passes every `mouse.down` for the practice frame to `state.touch` while the state is active. It calls `paint(x, y)` only when that returns true. `paint` redraws the whole bitmap from scratch, draws an orange ring at the accepted point, refreshes the hint from `state.note()` and invalidates the view. When `touch` returns false, nothing happens: no repaint, no ring, no hint update. The last accepted ring stays where it was, as if the new press never arrived.

That silence is the whole problem. The exercise teaches two different presses on one card. The headings say so ("01 한 번 누르기", "02 길게 누르기"), and so does the comment on the button field, which maps the long-press step to a right press. A user who long-presses at step 0, or taps just outside the card, probably gets a rejection from `touch` and sees no change at all. Nothing tells them whether the press was too short, too long or in the wrong place.

I want rejected presses to repaint the screen with their own marker and a one-line reason. For that, `paint` needs to know whether it is drawing a hit or a miss, and with which text. I give it a third parameter, the miss caption, which is null for accepted presses. The constructor's initial draw becomes `paint(-1, -1, null)`, so the first screen is unchanged. A hit draws the same orange ring as today. A miss draws a red cross of two diagonal lines, 16 pixels each way from the point. It also draws the caption in red at text size 26 at (480, 535), below the "두 손가락으로 확대 · 이동" line at 477 and well inside the 600-pixel-high bitmap.

The caption has to explain the miss. The obvious first split is inside versus outside the card. The existing comment says the round rect bounds are exactly the box `touch` checks. So I lift those four literals into constants, `CARD_LEFT`, `CARD_TOP`, `CARD_RIGHT` and `CARD_BOTTOM`, and use them both for `drawRoundRect` and for a new `missCaption` helper. Drawing and classifying then cannot drift apart. The comment moves with the numbers, so it stays true.

A miss inside the card is probably a wrong press kind. At step 0 a right press gets "길게 말고 한 번만 눌러 보세요". At step 1 a plain press gets "한 번 말고 길게 눌러 보세요". If the press kind already matches the step and it is still rejected, I do not guess at a reason. It gets a generic "카드 안쪽을 다시 눌러 보세요". This relies only on the step meanings the headings already encode, and not on any other rule inside `PracticeState`. I also treat the card edges as inclusive. If `touch` treats them as exclusive, a press exactly on the border gets an inside-the-card caption instead of the "outside" one, which is harmless.

I considered putting the reason into the hint TextView instead. But the hint is driven by `state.note()`, which stays the single source of that text. Overwriting it locally would make the two disagree on the next accepted press. So the hint still comes from `note()`, and the miss reason lives on the canvas and in the accessibility announcement.

Repeated misses get a count. A `misses` field goes up on every shown miss and resets to zero on an accepted press. When it is above 1, the caption gets a suffix, for example "카드 안쪽을 눌러 주세요  (2회)". That way a second identical miss still looks different from the first, and the user sees that the press was registered.

Two guards keep this from firing where it should not. First, a miss is shown only when x and y are both non-negative. `optInt` falls back to -1, and the constructor already uses negative coordinates to mean no marker, so an event without coordinates stays silent as it does today. Second, a miss is shown only while `state.step()` is below 2. Once the card reads "우클릭 성공", more presses probably get rejected, and marking them as mistakes would be wrong.

Accessibility matters here: the content description already explains the exercise in words. So a miss also calls `view.announceForAccessibility` with the caption. `RemoteScreen` is probably a View subclass, since the file already calls `setContentDescription` and `invalidate` on it, so that method is available without a new import. Accepted presses announce nothing new, as today.

Two examples. A plain press at (100, 100) during step 0 lies left of and above the card. Today `touch` probably rejects it and the screen keeps whatever it showed. With the change, `misses` becomes 1 and a red cross appears at (100, 100), captioned "카드 안쪽을 눌러 주세요". A right press at (480, 300) during step 0 lies inside the card. If `touch` rejects it, the caption reads "길게 말고 한 번만 눌러 보세요". If it was the second miss in a row, it also carries the "(2회)" suffix. An accepted press anywhere behaves exactly as now, with the orange ring at that point, and additionally clears the miss count.

Nothing outside the class changes. `surface`, `finish`, `ready` and `refreshable` keep their behaviour, and callers still construct `Practice` with an activity and a hint view. A test should pin down the caption choice for outside points and for the wrong press kind at each step. It should also check that misses after completion and events without coordinates draw nothing, that the count resets after a hit, and that a hit still draws the ring at its point.

@@ -16,18 +16,26 @@
 
 final class Practice implements RemoteScreen.Input {
   private static final String FRAME = "local-exercise";
+  // These bounds match the target box that PracticeState.touch checks, so the card is exactly
+  // the tappable area and misses can be told apart from presses on the card.
+  private static final float CARD_LEFT = 184f;
+  private static final float CARD_TOP = 226f;
+  private static final float CARD_RIGHT = 776f;
+  private static final float CARD_BOTTOM = 388f;
 
   private final PracticeState state = new PracticeState();
   private final Bitmap image = Bitmap.createBitmap(PracticeState.WIDTH, PracticeState.HEIGHT, Bitmap.Config.ARGB_8888);
   private final TextView hint;
   private final RemoteScreen view;
+  // Rejected presses since the last accepted one.
+  private int misses;
 
   Practice(Viewer activity, TextView hint) {
     this.hint = hint;
     this.view = new RemoteScreen(activity, this);
     this.view.setContentDescription("오프라인 연습. 가운데 인쇄 대기열을 누른 후 길게 눌러 보세요.");
-    // Negative coordinates draw the screen without the touch ring.
-    paint(-1, -1);
+    // Negative coordinates draw the screen without any touch marker.
+    paint(-1, -1, null);
     this.view.display(image, PracticeState.WIDTH, PracticeState.HEIGHT, FRAME);
   }
 
@@ -54,7 +62,15 @@
     int y = event.optInt("y", -1);
     // The button field decides between a plain press and a right press, matching the exercise's
     // long-press step.
-    if (state.touch(x, y, "right".equals(event.optString("button")))) paint(x, y);
+    boolean right = "right".equals(event.optString("button"));
+    if (state.touch(x, y, right)) {
+      misses = 0;
+      paint(x, y, null);
+    } else if (x >= 0 && y >= 0 && state.step() < 2) {
+      // A rejected press is marked and explained; after completion presses stay silent.
+      misses++;
+      paint(x, y, missCaption(x, y, right));
+    }
   }
 
   void finish() {
@@ -62,7 +78,17 @@
     view.clear();
   }
 
-  private void paint(int x, int y) {
+  private String missCaption(int x, int y, boolean right) {
+    boolean inside = x >= CARD_LEFT && x <= CARD_RIGHT && y >= CARD_TOP && y <= CARD_BOTTOM;
+    if (!inside) return "카드 안쪽을 눌러 주세요";
+    // Step 0 wants a plain press and step 1 a right press, as the headings say.
+    if (state.step() == 0 && right) return "길게 말고 한 번만 눌러 보세요";
+    if (state.step() == 1 && !right) return "한 번 말고 길게 눌러 보세요";
+    return "카드 안쪽을 다시 눌러 보세요";
+  }
+
+  // miss is null for an accepted press, otherwise the reason shown under the card.
+  private void paint(int x, int y, String miss) {
     Canvas canvas = new Canvas(image);
     Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     canvas.drawColor(0xFF132C47);
@@ -76,23 +102,33 @@
     // step picks the heading, 0 to 2, from this array.
     canvas.drawText(new String[]{"01    한 번 누르기", "02    길게 누르기", "연습 완료"}[state.step()], 480f, 175f, pen);
     pen.setColor(state.step() == 2 ? 0xFF63F5CD : 0xFFF3F8FF);
-    // These bounds match the target box that PracticeState.touch checks, so the card is exactly
-    // the tappable area.
-    canvas.drawRoundRect(184f, 226f, 776f, 388f, 22f, 22f, pen);
+    canvas.drawRoundRect(CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, 22f, 22f, pen);
     pen.setColor(0xFF092038);
     pen.setTextSize(46f);
     canvas.drawText(new String[]{"인쇄 대기열", "대기 문서   1건", "우클릭 성공"}[state.step()], 480f, 322f, pen);
     pen.setTextSize(28f);
     pen.setColor(0xFFC3D8F2);
     canvas.drawText("두 손가락으로 확대 · 이동", 480f, 477f, pen);
-    // Marks the last touched point.
+    if (miss != null) {
+      pen.setTextSize(26f);
+      pen.setColor(0xFFFF6B6B);
+      canvas.drawText(misses > 1 ? miss + "  (" + misses + "회)" : miss, 480f, 535f, pen);
+    }
+    // Marks the last touched point: a ring for an accepted press, a cross for a miss.
     if (x >= 0) {
       pen.setStyle(Paint.Style.STROKE);
       pen.setStrokeWidth(6f);
-      pen.setColor(0xFFEB953C);
-      canvas.drawCircle(x, y, 22f, pen);
+      if (miss == null) {
+        pen.setColor(0xFFEB953C);
+        canvas.drawCircle(x, y, 22f, pen);
+      } else {
+        pen.setColor(0xFFFF6B6B);
+        canvas.drawLine(x - 16f, y - 16f, x + 16f, y + 16f, pen);
+        canvas.drawLine(x - 16f, y + 16f, x + 16f, y - 16f, pen);
+      }
     }
     hint.setText(state.note());
+    if (miss != null) view.announceForAccessibility(miss);
     // The view must redraw to show the changed bitmap.
     view.invalidate();
   }
